In the horizontal option strip, a cell that has once shown an option as sold out keeps part of that look after it is reused for another option. Sold out clears the container background, and neither the normal nor the selected state ever puts it back. A sold-out cell also still behaves as clickable: it gets press feedback and accessibility reports it as actionable, although a tap does nothing. Every bind should fully set the cell's look and clickability from the option it now shows, whatever the cell showed before, so scrolling never leaves stale sold-out styling behind.

This holder draws one cell of a horizontal strip of sub-options. On each bind it reads the parent SubOption from the DetailItem and takes the child at currentPosition. A remaining count below 1 makes the cell sold out; otherwise the child's isSelected flag picks the selected or the normal look. updateState then sets the two selection images and the visibility of the state overlay. For sold out only, it also calls setBackgroundResource(0) on detail_rl_recycler_horizontal_container. The click handling sits next to it in bindViewHolder: sold out clears the listener, and the other two states install a PlusOptionClickListener through setClickAction, with select set to the opposite of the current selection.

The weakness comes from recycling. A RecyclerView holder is bound again and again to different positions, so every bind has to set every property it ever changes. The NOR and SEL branches of updateState reset the selection images and hide the overlay, which is correct. Neither of them touches the container background. Once a holder has shown a sold-out option, its container has no background. When that holder later scrolls onto an available option, the images and overlay come back, but the background stays cleared. The resulting cell matches neither the normal nor the selected design, and it depends only on scroll history.

An example makes this concrete. Say the sub-option at position 0 has remainCnt "0" and the one at position 3 has remainCnt "5" and is not selected. The first bind of a holder at position 0 clears the container background and shows the overlay. If the same holder is rebound at position 3, the code today hides the overlay and sets btn_option_select, but the background stays null. A fresh holder bound at position 3 would show the inflated background. With the fix, the rebind at position 3 gives exactly what the fresh holder gives.

The second part is clickability. On sold out, the code calls setOnClickListener(null) and stops there. The platform's setOnClickListener marks a view clickable even when the listener passed is null, and a holder that was clickable before stays clickable anyway. So a sold-out cell still shows pressed feedback on touch and is still announced as something that can be activated, yet a tap has no effect. Sold out should mean not clickable. Because the holder is recycled, clickability also has to be switched back on when it later shows an available option.

Restoring the background needs the original value, and setBackgroundResource(0) discards it. The layout supplies the background at inflation, and this class has no resource id for it. Repeating a drawable id here would duplicate the layout and drift away from it. So I will read the container's background Drawable right after ButterKnife.bind in the private constructor, while the container is still exactly as inflated, and keep it in a final field. create is the only way to get a holder, so every holder captures this before its first bind. Putting the same Drawable instance back on the same view it came from is safe, because the drawable is not shared with any other view.

Padding also needs care. Setting a background whose drawable reports padding can overwrite the view's padding on older platform levels. The constructor will therefore also store the container's four padding values, and the restore will set them again after putting the background back. That keeps the restored cell at the same size and spacing as a freshly inflated one.

The restore lives in one small helper that the NOR and SEL branches call. It returns early when the container already holds the captured background. That is the common case, either a holder that has never been sold out or an original background that was null to begin with, so nothing is touched and no layout request follows. Otherwise it calls setBackground on levels above 15, where that method exists, and setBackgroundDrawable below that, with the deprecation warning suppressed. I write the level check as a literal comparison, the same way the constructor already compares SDK_INT with 9 and 19.

I am keeping updateState as three explicit branches instead of merging it into one flag-driven block. Any OptionState value other than these three still changes nothing, exactly as now. A merged form would silently treat unknown states as normal. The method comment claims that only sold out touches the container background, and that stops being true, so I reword it to say that every state sets the background, sold out clearing it and the others restoring the inflated one.

For clicks, I pull the decision out of the nested if in bindViewHolder. bindViewHolder will first compute one OptionState from the remaining count and the selection flag, with the same conditions and the same priority, sold out first. It then calls updateState and then a new helper that sets up the click behaviour for that state. For sold out the helper clears the listener and sets clickable to false. For the other two it calls the existing setClickAction with select equal to "state is not SEL", which gives false for selected and true for normal, the same values passed today. The state is still applied before the listener is installed, as now.

I looked at calling setSelected or setEnabled on detail_rl_recycler_view as well, so that drawable selectors and accessibility would see the state. setSelected on a ViewGroup passes down to its children, and btn_option_select is probably a state-list drawable. Setting selected could therefore change the look of the select button beyond what the images here set explicitly. setEnabled(false) could likewise restyle the container if its background is a selector. Both would change visuals this task does not ask to change, so I leave them out. setClickable alone fixes the press feedback and the accessibility action without touching how the cell is drawn.

setClickAction keeps its signature, and the listener still gets the same holder, position, select flag, sub-option and adapter. The image loading, the URL prefixing and the setPosition method stay as they are. None of the names other code might use change; the new fields and helpers are private. The class header comment still holds, because none of what it describes changes.

Edge cases. If the layout gives the container no background, the captured value is null. The restore then finds null equal to null and returns early, which matches today, where the background stays null either way. A holder that switches from sold out to selected gets the background back as well, because the SEL branch restores it too. Going from normal to sold out and back again is stable, since each bind sets the state in full.

A test should bind one holder to a sold-out sub-option and then to an available one. After the first bind, the container background should be null and isClickable should be false. After the second, the background should be the same Drawable instance the freshly created holder had, the padding should match the inflated values, and isClickable should be true, with a click reaching the listener. A third bind to a selected sub-option should also leave the original background in place and install the listener with select false.

@@ -8,6 +8,7 @@
 package com.renrito.today.recyclerview.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,9 +40,22 @@
     @Bind(R.id.detail_rl_recycler_view) RelativeLayout detail_rl_recycler_view;
     @Bind(R.id.detail_rl_recycler_horizontal_container) RelativeLayout detail_rl_recycler_horizontal_container;
 
+    // The container's background and padding as inflated; the sold-out look clears the background,
+    // so they are kept here to restore the container when the holder is rebound to another option.
+    private final Drawable containerBackground;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
     private HorizontalDetailRecyclerViewHolder(View v) {
         super(v);
         ButterKnife.bind(this, v);
+        containerBackground = detail_rl_recycler_horizontal_container.getBackground();
+        containerPaddingLeft = detail_rl_recycler_horizontal_container.getPaddingLeft();
+        containerPaddingTop = detail_rl_recycler_horizontal_container.getPaddingTop();
+        containerPaddingRight = detail_rl_recycler_horizontal_container.getPaddingRight();
+        containerPaddingBottom = detail_rl_recycler_horizontal_container.getPaddingBottom();
         ImageScaleType tType = ImageScaleType.NONE;
         // API levels 10 to 18 use EXACTLY; every other level uses NONE.
         if (9 < Build.VERSION.SDK_INT && 19 > Build.VERSION.SDK_INT) {
@@ -86,22 +100,21 @@
 
             SubOption subOption = selectedOption.getSubOptions().get(currentPosition);
 
-            // A remaining count below 1, such as "0", shows sold out and removes the click
-            // listener, so taps do nothing.
+            // A remaining count below 1, such as "0", shows sold out; otherwise the selection flag
+            // picks the selected or the normal look.
+            OptionState state;
             if (CommonUtils.parseLong(subOption.getRemainCnt()) < 1) {
-                updateState(OptionState.MART_DEAL_SOLD_OUT);
-                detail_rl_recycler_view.setOnClickListener(null);
+                state = OptionState.MART_DEAL_SOLD_OUT;
+            } else if (subOption.isSelected()) {
+                state = OptionState.MART_DEAL_SEL;
             } else {
-                // A selected cell gets a listener built with select=false and a normal cell one
-                // with select=true; each listener also gets the adapter and the position.
-                if (subOption.isSelected()) {
-                    updateState(OptionState.MART_DEAL_SEL);
-                    setClickAction(adapter,false, detail_rl_recycler_view, subOption, currentPosition);
-                } else {
-                    updateState(OptionState.MART_DEAL_NOR);
-                    setClickAction(adapter,true, detail_rl_recycler_view, subOption, currentPosition);
-                }
+                state = OptionState.MART_DEAL_NOR;
             }
+
+            // The look and the click behaviour are both set in full on every bind, so a recycled
+            // holder keeps nothing from the option it showed before.
+            updateState(state);
+            bindClickAction(adapter, state, subOption, currentPosition);
 
             String url = "";
             SubOption curOption = selectedOption.getSubOptions().get(currentPosition);
@@ -119,24 +132,40 @@
         }
     }
 
+    /**
+     * Sold out removes the click listener and makes the cell not clickable, so it gives no press
+     * feedback and is not offered as an action. A selected cell gets a listener built with
+     * select=false and a normal cell one with select=true, which makes the cell clickable again.
+     */
+    private void bindClickAction(RecyclerView.Adapter<ItemViewHolder> adapter, OptionState state, SubOption subOption, int pos) {
+        if (state.equals(OptionState.MART_DEAL_SOLD_OUT)) {
+            detail_rl_recycler_view.setOnClickListener(null);
+            detail_rl_recycler_view.setClickable(false);
+            return;
+        }
+        setClickAction(adapter, !state.equals(OptionState.MART_DEAL_SEL), detail_rl_recycler_view, subOption, pos);
+    }
+
     private void setClickAction(RecyclerView.Adapter<ItemViewHolder> adapter, boolean select, RelativeLayout layout, SubOption subOption, int pos){
         layout.setOnClickListener(new PlusOptionClickListener(this,pos,select,subOption, adapter));
     }
 
     /**
-     * Resource id 0 clears an image. Only the sold-out state changes the container background and
-     * shows the state overlay.
+     * Resource id 0 clears an image. Only the sold-out state shows the state overlay. Every state
+     * sets the container background: sold out clears it and the normal and selected states put the
+     * inflated one back, so a holder recycled from a sold-out cell looks like a fresh one.
      */
     private void updateState(OptionState state) {
         if (state.equals(OptionState.MART_DEAL_NOR)) {
             detail_iv_recycler_image_select.setImageResource(0);
             detail_iv_recycler_select_btn.setImageResource(R.drawable.btn_option_select);
             detail_iv_recycler_image_state.setVisibility(View.GONE);
-
+            restoreContainerBackground();
         } else if (state.equals(OptionState.MART_DEAL_SEL)) {
             detail_iv_recycler_image_select.setImageResource(R.drawable.img_option_select_top);
             detail_iv_recycler_select_btn.setImageResource(R.drawable.img_option_select_bottom);
             detail_iv_recycler_image_state.setVisibility(View.GONE);
+            restoreContainerBackground();
         } else if (state.equals(OptionState.MART_DEAL_SOLD_OUT)) {
             detail_iv_recycler_image_select.setImageResource(0);
             detail_rl_recycler_horizontal_container.setBackgroundResource(0);
@@ -146,6 +175,25 @@
 
     }
 
+    /**
+     * Puts the inflated container background back, together with the inflated padding, which
+     * setting a background may overwrite. Does nothing when the container already has it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreContainerBackground() {
+        RelativeLayout container = detail_rl_recycler_horizontal_container;
+        if (container.getBackground() == containerBackground) {
+            return;
+        }
+        if (15 < Build.VERSION.SDK_INT) {
+            container.setBackground(containerBackground);
+        } else {
+            container.setBackgroundDrawable(containerBackground);
+        }
+        container.setPadding(containerPaddingLeft, containerPaddingTop,
+                containerPaddingRight, containerPaddingBottom);
+    }
+
     public final void setPosition(int pos) {
         this.position = pos;
     }
